The scheduling test only covers an afternoon period due ten minutes from now, which is inside the 15-minute buffer and so moves to tomorrow. Nothing checks a period due later today, beyond the buffer, or one whose time has already passed today. A scheduler that pushed every period to tomorrow would still pass this test, and users would silently lose a day's quote. Please cover both missing situations with the same checks the ten-minute case gets on the stored time, the queued work and the backup alarm. The existing case must stay as strict as it is.

The test schedulingAPeriodStoresTheNextTimeQueuesItsWorkerAndSetsTheBackupAlarm shifts the default time zone so that it is about noon, switches the afternoon period on with a time ten minutes ahead, and calls schedulePeriod directly. It then requires the stored nextNotificationTime to be more than 23 and less than 25 hours away. That is the right expectation for a time inside the 15-minute buffer, but it is the only distance the test tries.

The gap is that this one input cannot tell a correct scheduler from one that always adds a day. Both store a time about 24 hours and 10 minutes away, and both satisfy the window. The ordinary case, a period due later today with plenty of time left, is the one where an extra day would cost the user a quote. The opposite mistake, keeping today's date for a time that has already gone by, is not exercised by this test either.

The set-up already contains almost everything the new cases need, because only the offset in plusMinutes(10) and the two bounds of the window tie it to the ten-minute case. I therefore turn the body into a private helper, assertAfternoonScheduled, which takes the number of minutes ahead and the two bounds. The existing test keeps its name and calls the helper with 10, 23 hours and 25 hours, so its window stays exactly as strict. Two more tests call it with 60 and with -60.

The alternative is to copy the body twice and change the numbers. That would repeat the zone shift and the preference writes, and the copies could drift apart. A loop over three offsets inside one test would also be shorter, but the cases would share one set of preferences, one alarm manager and one WorkManager, so leftovers from an earlier offset could satisfy a later check. Separate test methods each get their own start and stop, and a failure names the situation that broke.

Take 03:20 UTC as an example. The zone offset becomes +9 and local time is 12:20. Today the test writes 12:30 to the preferences, and the time moves to tomorrow, about 24 hours and 10 minutes away. With 60 the helper writes 13:20, and a correct scheduler should store a time at most about an hour away, which falls between 45 and 75 minutes. A scheduler that always adds a day would store about 25 hours instead, far outside that window. With -60 the helper writes 11:20, which is about 23 hours away tomorrow and lies between 22 and 24 hours. If today's date were kept, the distance would be about minus one hour and the check would fail.

The windows need some slack, because only the hour and the minute are written. If the scheduler sets the seconds to zero, which it probably does, the stored time can be up to a minute earlier than the requested offset. Fifteen minutes on each side of the hour absorbs that, and also the short time the test itself takes, while the window still admits only one of the two days. Around noon an offset of one hour in either direction stays on the same date, so midnight does not interfere. The comment about the zone has to say this now, since it speaks of ten minutes only.

The expectation for the 60-minute case rests on the buffer being the only reason to skip today. The existing comment about the 15-minute buffer suggests so, and no send time is written in this set-up, but the scheduler's own rule still has to be checked when the test first runs. I deliberately stay away from offsets of exactly 15 minutes. Whether the buffer includes its edge is not stated here, and the dropped seconds would make such a test depend on when it runs.

What the tests pin down is which day is chosen in each of the three situations, along with the queued work and the backup alarm in each. Those later checks need no new parameters, because they follow from the stored time and the afternoon period's names. The variable inTenMinutes becomes dueTime, since its old name would be wrong for two of the three callers.

@@ -245,28 +245,50 @@
 
     @Test
     fun schedulingAPeriodStoresTheNextTimeQueuesItsWorkerAndSetsTheBackupAlarm() {
-        // Afternoon is made active below with a time ten minutes ahead in the shifted zone.
+        // Ten minutes away is within the 15-minute buffer, so the time moves to tomorrow, which is
+        // about 24 h 10 min away.
+        assertAfternoonScheduled(minutesAhead = 10, after = Duration.ofHours(23), before = Duration.ofHours(25))
+    }
+
+    @Test
+    fun schedulingAPeriodDueBeyondTheBufferKeepsItToday() {
+        // An hour away is well outside the 15-minute buffer, so the time stays on today's date.
+        assertAfternoonScheduled(minutesAhead = 60, after = Duration.ofMinutes(45), before = Duration.ofMinutes(75))
+    }
+
+    @Test
+    fun schedulingAPeriodWhoseTimeHasPassedMovesItToTomorrow() {
+        // The clock time of an hour ago comes round again in about 23 h.
+        assertAfternoonScheduled(minutesAhead = -60, after = Duration.ofHours(22), before = Duration.ofHours(24))
+    }
+
+    /**
+     * Switches the afternoon period on with a time [minutesAhead] minutes from now (before now if
+     * negative), schedules it, and checks the stored time, the queued work and the backup alarm.
+     * The stored time has to be more than [after] and less than [before] away.
+     */
+    private fun assertAfternoonScheduled(minutesAhead: Long, after: Duration, before: Duration) {
+        // Afternoon is made active below with a time minutesAhead away in the shifted zone.
         val afternoon = inject<NotificationPreferenceRepository>().getNotificationPreference(DeliveryPeriod.AFTERNOON)
-        // In a zone where it is now about noon, ten minutes on is still today.
+        // In a zone where it is now about noon, an hour either way is still today.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
         // LocalTime.now() reads the default zone that was just set. For example, at 03:xx UTC the
-        // offset is +9, so the local time is about 12:xx and ten minutes on is about 12:1x.
-        val inTenMinutes = LocalTime.now().plusMinutes(10)
+        // offset is +9, so the local time is about 12:xx and an hour on is about 13:xx.
+        val dueTime = LocalTime.now().plusMinutes(minutesAhead)
         preferences.edit(commit = true) {
             putBoolean(afternoon.keys.active.key, true)
-            putInt(afternoon.keys.hour.key, inTenMinutes.hour)
-            putInt(afternoon.keys.minute.key, inTenMinutes.minute)
+            putInt(afternoon.keys.hour.key, dueTime.hour)
+            putInt(afternoon.keys.minute.key, dueTime.minute)
         }
 
         // Called directly on the scheduler, with no check pass before it.
         inject<NotificationScheduler>().schedulePeriod(NotificationSource.DEFAULT_WORKER, DeliveryPeriod.AFTERNOON)
 
-        // Ten minutes away is within the 15-minute buffer, so the time moves to tomorrow.
         val scheduled = preferences.getLong(afternoon.keys.nextNotificationTime.key, 0)
-        // Tomorrow at the same clock time is about 24 h 10 min away, which falls inside the 23–25
-        // h window checked below.
+        // Each caller's window is far narrower than a day, so it accepts only one of today and
+        // tomorrow.
         val untilScheduled = Duration.ofMillis(scheduled - System.currentTimeMillis())
-        assertTrue(untilScheduled > Duration.ofHours(23) && untilScheduled < Duration.ofHours(25))
+        assertTrue(untilScheduled > after && untilScheduled < before)
         val work = WorkManager.getInstance(app)
             .getWorkInfosForUniqueWork("NAME_UNIQUE_WORK_NOTIFICATION_AFTERNOON_UNIQUE").get().single()
         // The work carries the period's plain tag as well as its unique name.
